When an equalizer slider drag is cancelled partway, the slider keeps whatever gain the drag had reached, as if the user had let go there. A cancelled drag should return to the gain it started from, so an interrupted gesture does not change the sound.

Today onDragEnd and onDragCancel do the same thing: each clears isDragging and calls the finished callback. Every move that changes the gain has already gone out through currentOnGainChange, so by the time a cancel arrives the new gain is in place. onDragStart reads currentGain only to seed dragFraction, and nothing keeps the starting gain for later. The cancel branch therefore has nothing to go back to.

I keep the starting gain in a local startGain next to dragFraction, and onDragCancel sends it back before the finished callback runs. Recomputing the gain from a saved fraction would be worse, because the handler snaps the gains it maps back, and a starting gain that lies between steps would come back altered. I also want to avoid a needless gain change when the drag has sent nothing. Comparing startGain with currentGain.value looks like the obvious test, but if that State is only refreshed on recomposition, which is probably how it is fed, it can lag behind the last gain sent. A gainSent flag, reset in onDragStart and set where newGain is sent, does not depend on that timing.

Take a drag that starts at 4 dB, so dragFraction is 0.75, and has sent 6.5 when it is cancelled. At present the gain stays at 6.5 and the finished callback runs. With the change, currentOnGainChange receives 4 first, and then the finished callback runs. If the drag is cancelled before any gain has been sent, only the finished callback runs, as it does now. A normal release still keeps 6.5.

Restoring to 0 dB gives no haptic tick, which seems right because the user did not move the slider there. A test should pin down the order of the two callbacks on cancel, the exact return of an off-step gain such as 2.3, and a second drag that does not inherit gainSent from the first. It still has to be checked that the finished callback picks up a gain sent immediately before it, since it probably saves the value.

@@ -2,8 +2,8 @@
  * Turns vertical drags on an equalizer slider into gains from -8 to 8 dB. A drag start sets the
  * dragging flag and seeds a running fraction from the current gain. Each move shifts that
  * fraction, clamps it, and maps it back to a snapped gain. End and cancel both clear the flag and
- * call the finished callback. Gain and callbacks are read through State at each event, so the
- * latest values are used.
+ * call the finished callback; a cancelled drag first puts back the gain it started from. Gain and
+ * callbacks are read through State at each event, so the latest values are used.
  */
 package com.garvinor.app.ui.settings
 
@@ -27,16 +27,26 @@
         // When disabled, the handler returns at once and no drag detection is installed.
         if (!enabled) return
         var dragFraction = 0f
+        // The gain before the drag, and whether the drag has sent any other gain since.
+        var startGain = 0f
+        var gainSent = false
         detectVerticalDragGestures(
             onDragStart = {
                 isDragging.value = true
-                dragFraction = (currentGain.value + 8f) / 16f
+                startGain = currentGain.value
+                gainSent = false
+                dragFraction = (startGain + 8f) / 16f
             },
             onDragEnd = {
                 isDragging.value = false
                 currentOnChangeFinished.value.invoke()
             },
             onDragCancel = {
+                // An interrupted drag is not a choice by the user, so its gain is undone. The
+                // starting gain is sent back as it was, without snapping.
+                if (gainSent) {
+                    currentOnGainChange.value.invoke(startGain)
+                }
                 isDragging.value = false
                 currentOnChangeFinished.value.invoke()
             },
@@ -69,6 +79,7 @@
                 if (newGain == 0f && currentGain.value != 0f) {
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
+                gainSent = true
                 currentOnGainChange.value.invoke(newGain)
             }
         }
